The follow-list calls (job page, count, add, cancel) produce their timestamp and authentication header values as soon as the method is called. An Observable that is subscribed later, or resubscribed by a retry, therefore sends old values. Every subscription to any of the four should send values produced for it at that moment. If producing them fails, the error should arrive through the Observable like any other request failure. Base URL, query parameters and env should still be taken at call time, and a null customer or job number should still fail immediately. Method signatures must not change.

All four methods in FollowApi share one shape. They call AuthenticationHelper.get with the client, a path and a verb, keep the resulting AuthenticationEntity in a local variable, and pass its timestamp, authentication and authentication key as plain arguments to the matching FollowConfiguration method. The Single that comes back is turned into an Observable and returned. So the header values exist before the caller holds anything to subscribe to, and the comment in getFollowJobList says as much: a late subscription sends values computed earlier.

The cause is a mismatch between two moments. An Observable describes work that happens on subscription, but here one part of that work, the part that carries a timestamp, is done while the description is being assembled. If the caller subscribes at once the gap is tiny. If it stores the Observable, chains it behind another request, or attaches a retry, the gap grows, and every resubscription repeats the same three strings because they are already bound as arguments.

Take countFollowJob with custNo 123, and suppose the method is called at second 1000 and subscribed at second 1300. Assuming the timestamp follows the clock, which its name suggests, the request to /2.0/follow/custNo/123/count currently goes out with a value for second 1000. If that attempt fails and a retry subscribes again at second 1310, it also carries the value for second 1000. With the header values produced on subscription, the first attempt carries the one for 1300 and the second the one for 1310.

The smallest construct that gives this is a Single made with fromCallable around AuthenticationHelper.get, followed by flatMap into the interface call. fromCallable runs its body once per subscription, and flatMap hands the fresh entity to FollowConfiguration, whose Single is then subscribed in turn. The outer toObservable stays, so callers still receive one result or one error. I put the fromCallable part in one private method, authenticateOnSubscribe, because the four methods need exactly the same thing and differ only in path and verb.

I considered wrapping each whole method body in Observable.defer. It would also refresh the headers, but it would move everything else along with them: the lookup of the FollowConfiguration for the base URL, the copy of the base parameters, the env prefix and the building of the path. A client object modified between the call and the subscription would then change the target of a request that the caller considers settled. The need is only for fresh header values, so I prefer to defer only those.

That choice requires some care with env. Today Utils.getEnv(clientBase) sits among the arguments of the interface call, and that argument list now ends up inside the flatMap lambda. Left there, env would silently become a subscription-time value. I read it into a local variable in each method instead, and the lambda only captures it. The same goes for createBaseParameterMap, which is filled while the method runs and captured afterwards. In getFollowJobList, page 2 and pageSize 20 are therefore in the map before the Observable is returned, and a retry reuses that same map.

The path stays eager too. It is an ordinary argument of authenticateOnSubscribe, so replace runs before the Single is created. With a null custNo, replace throws NullPointerException out of the method now, and it still does so afterwards, before any Observable is returned. The same holds for a null jobNo in addFollowJob and cancelFollowJob. For custNo 123 and jobNo 9 the path remains /2.0/follow/custNo/123/jobNo/9, with POST for adding and DELETE for cancelling.

One error route does move. If AuthenticationHelper.get throws, the exception currently leaves the FollowApi method directly. Once the call happens inside fromCallable, an ordinary exception is delivered through onError. I think that is the better place for it, since a caller that handles request failures already has an error handler on the Observable, and a retry operator can then cover this step as well. It is still a visible difference, so the comment on the new method states it.

The thread changes as well. Header values are produced today on the thread that calls the method; afterwards they are produced on the thread that subscribes, which is a background thread if the caller uses subscribeOn. I expect AuthenticationHelper.get to be a plain computation over the client, the path and the verb, but whether it touches anything bound to a particular thread has to be checked. The Observable also keeps a reference to clientBase until it is released, because the helper needs it on each subscription. If the client is mutable, its headers would reflect the later state while the query parameters reflect the earlier one, so I record which values belong to which moment.

FollowDataRepository keeps a single FollowApi and calls all four methods on it. The names, parameter lists and return types stay as they are, so that code compiles unchanged, and when it subscribes right away it sees the same results. FollowApi holds no new state either: each call creates its own Single, so concurrent calls on the shared instance do not affect one another.

Several comments have to follow the behaviour. The class header describes the header values as obtained before the interface call within the method, and the note in getFollowJobList describes the very limitation that goes away; both would become false. The remark in cancelFollowJob about jobNo mentions the path given to AuthenticationHelper.get above, and that path now goes to authenticateOnSubscribe. The rule it expresses, that the two jobNo values must be equal, still applies.

A test should use a local HTTP server as the base URL and record what arrives. Calling a method without subscribing should send nothing, and subscribing twice with the clock moved on in between should yield two requests whose timestamps differ, while path, verb and query parameters match. A failed first response followed by retry(1) should show the same freshness. A null custNo should throw from the call itself, and an exception from AuthenticationHelper.get should reach the observer's onError. I would run these for all four methods, since each binds its own path and verb.

@@ -1,10 +1,11 @@
 /*
  * Builds the four follow-list requests for a customer: a page of followed jobs, their count,
  * adding a job and removing one. Each method resolves FollowConfiguration for the client's base
- * URL and copies the client's base query parameters. It then gets timestamp and authentication
- * header values for the exact path and verb it will call. Last, it calls the matching interface
- * method with the env prefix from Utils.getEnv, and the Single is turned into an Observable that
- * emits one result or one error.
+ * URL, copies the client's base query parameters and reads the env prefix from Utils.getEnv. The
+ * timestamp and authentication header values for the exact path and verb are left until the
+ * returned Observable is subscribed, and every subscription, a retry included, gets its own.
+ * With them the matching interface method is called, and the Single is turned into an Observable
+ * that emits one result or one error.
  */
 package com.m104.cac.m104v2api.api.follow.datastore;
 
@@ -21,12 +22,23 @@
 import com.m104.helper.AuthenticationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Map;
 
 public class FollowApi {
     private FollowConfiguration getConfiguration(String baseApiUrl) {
         return RetroApiConnection.getInstance(baseApiUrl).getApi(FollowConfiguration.class);
+    }
+
+    // Produces the header values when the returned Single is subscribed, once per subscription
+    // and on the subscribing thread, so a stored or retried request never repeats old values.
+    // path and verb must match the FollowConfiguration route the values are then sent to.
+    // The caller builds path before this runs, so a null custNo or jobNo still fails at once,
+    // while an exception from AuthenticationHelper.get reaches the subscriber through onError.
+    // clientBase is kept until then and is read again on each subscription.
+    private Single<AuthenticationEntity> authenticateOnSubscribe(ClientBaseMethod clientBase, String path, String verb) {
+        return Single.fromCallable(() -> AuthenticationHelper.get(clientBase, path, verb));
     }
 
     public Observable<ApiResultEntity<PaginationEntity<JobSearchListEntity>>> getFollowJobList(ClientBaseMethod clientBase, String custNo, int page, int pageSize) {
@@ -40,43 +52,46 @@
         // This path leaves out the {env} prefix, and it must match, together with the verb, the
         // FollowConfiguration route the header values are produced for. custNo 123 gives
         // /2.0/follow/custNo/123, while a null custNo makes replace throw NullPointerException
-        // before any request exists.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(
+        // before any Observable is returned.
+        Single<AuthenticationEntity> authentication = authenticateOnSubscribe(
                 clientBase,
                 "/2.0/follow/custNo/{custNo}".replace("{custNo}", custNo),
                 "GET"
         );
+        String env = Utils.getEnv(clientBase);
 
-        // The header values are fixed when this method runs, not when the Observable is
-        // subscribed, so a late subscription sends values computed earlier.
-        return followConfiguration.getFollowJobList(
+        // The header values are fixed when the Observable is subscribed, so a late subscription
+        // or a retry sends values of its own. The query parameters and env stay as they were
+        // when this method ran.
+        return authentication.flatMap(authenticationEntity -> followConfiguration.getFollowJobList(
             authenticationEntity.getTimestamp(),
             authenticationEntity.getAuthentication(),
             authenticationEntity.getAuthenticationKey(),
-            Utils.getEnv(clientBase),
+            env,
                 custNo,
                 createBaseParameterMap
-        ).toObservable();
+        )).toObservable();
     }
 
     public Observable<ApiResultEntity<FollowJobCountEntity>> countFollowJob(ClientBaseMethod clientBase, String custNo) {
         FollowConfiguration followConfiguration = getConfiguration(clientBase.getUrl());
         Map<String, String> createBaseParameterMap = ClientBaseBuilder.BuildBasedParam(clientBase);
 
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(
+        Single<AuthenticationEntity> authentication = authenticateOnSubscribe(
                 clientBase,
                 "/2.0/follow/custNo/{custNo}/count".replace("{custNo}", custNo),
                 "GET"
         );
+        String env = Utils.getEnv(clientBase);
 
-        return followConfiguration.countFollowJob(
+        return authentication.flatMap(authenticationEntity -> followConfiguration.countFollowJob(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBase),
+                env,
                 custNo,
                 createBaseParameterMap
-        ).toObservable();
+        )).toObservable();
     }
 
     public Observable<ApiResultEntity<MsgEntity>> addFollowJob(ClientBaseMethod clientBase, String custNo, String jobNo) {
@@ -85,21 +100,22 @@
 
         // Both placeholders are replaced in turn, e.g. custNo 123 and jobNo 9 give
         // /2.0/follow/custNo/123/jobNo/9.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(
+        Single<AuthenticationEntity> authentication = authenticateOnSubscribe(
             clientBase,
                 "/2.0/follow/custNo/{custNo}/jobNo/{jobNo}".replace("{custNo}", custNo).replace("{jobNo}", jobNo),
                 "POST"
         );
+        String env = Utils.getEnv(clientBase);
 
-        return followConfiguration.addFollowJob(
+        return authentication.flatMap(authenticationEntity -> followConfiguration.addFollowJob(
             authenticationEntity.getTimestamp(),
             authenticationEntity.getAuthentication(),
             authenticationEntity.getAuthenticationKey(),
-            Utils.getEnv(clientBase),
+            env,
                 custNo,
                 jobNo,
                 createBaseParameterMap
-        ).toObservable();
+        )).toObservable();
     }
 
     public Observable<ApiResultEntity<MsgEntity>> cancelFollowJob(ClientBaseMethod clientBase, String custNo, String jobNo) {
@@ -108,22 +124,23 @@
 
         // Same path as addFollowJob; only this DELETE verb and the route's annotation set the two
         // apart, so both must change together.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(
+        Single<AuthenticationEntity> authentication = authenticateOnSubscribe(
                 clientBase,
                 "/2.0/follow/custNo/{custNo}/jobNo/{jobNo}".replace("{custNo}", custNo).replace("{jobNo}", jobNo),
                 "DELETE"
         );
+        String env = Utils.getEnv(clientBase);
 
         // jobNo fills the route's {jobNo} segment and must equal the value placed in the path
-        // given to AuthenticationHelper.get above.
-        return followConfiguration.cancelFollowJob(
+        // given to authenticateOnSubscribe above.
+        return authentication.flatMap(authenticationEntity -> followConfiguration.cancelFollowJob(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBase),
+                env,
                 custNo,
                 jobNo,
                 createBaseParameterMap
-        ).toObservable();
+        )).toObservable();
     }
 }
